The player dialog offers two switches, size and visibility, but it closes after the first tap. Someone who wants to change both, or who taps the wrong one and wants to undo it, has to open it again each time. Let the code that opens the dialog ask, through the arguments, for it to stay open after a tap. The buttons should then always describe the current state, each further tap should report the right state, and that state should survive the dialog being recreated. Callers that do not ask for this must see no difference.

Both click handlers have the same shape. They pass the current flag to the listener, flip the flag, and call dismiss(). The flip is therefore almost pointless today: the dialog is on its way out, and the next time a view is built initData reads both flags from the arguments again. The class already tracks a state that could serve several taps, but it never lives long enough to use it.

That is also where the awkwardness for the user comes from. Size and visibility sit side by side as independent settings, yet one opening of the dialog can change only one of them. A wrong tap cannot be taken back in place either, because the button that would undo it disappears along with the dialog.

I want the longer life to be something the caller asks for. BjPlayerFragment creates this dialog with the plain constructor and hands it an anonymous listener, and it probably counts on the dialog being gone after one tap. So closing stays the default, and a new boolean argument, KEEP_OPEN_AFTER_SWITCH, turns it off. A bundle without the key gives false from getBoolean, which is the rule the comment in initData already states for the other keys.

A setter next to setChangePlayerSizeAndVisibilityListener would be the other obvious route. I prefer the arguments for two reasons. The starting states already come from there, so the caller has a bundle in hand anyway. And the platform restores arguments when it recreates a fragment, whereas a value stored by a setter is an ordinary field that is lost. A dialog that forgets its own mode after a recreation would be a confusing thing to debug.

Staying open makes the labels a live matter. At present they are chosen once, inside initView, when the view is built. If the dialog merely skipped dismiss(), the text would go on describing the state before the tap while the next tap reported the opposite one. So the choice of label moves into updateLabels, which initView calls once and which runs again after each tap that leaves the dialog open. The conditions and texts themselves stay as they are; only the moment at which they are evaluated changes.

Both handlers then end in the same decision, so I put it in one small method, finishSwitch: refresh the labels when keepOpen is set, dismiss otherwise. I make it one or the other on purpose. Refreshing first and dismissing afterwards would also work, but in the default mode the button text could visibly change while the dialog goes away, and existing callers should not get that flicker.

Take IS_VIDEO_VISIBILITY as false in the arguments. The visibility button reads 隐藏视频. Today a tap calls setPlayerVisibility(false), the flag becomes true and the dialog closes. Without the new key exactly the same happens afterwards. With the key set to true, the tap still calls setPlayerVisibility(false) and the flag still becomes true, but the dialog stays and the button takes the other label. A second tap calls setPlayerVisibility(true), the flag returns to false, and 隐藏视频 is back. The listener keeps receiving the state from before the flip, so its contract does not move; it is simply called once per tap.

Recreation needs attention as soon as the flags can drift from the arguments. Suppose IS_VIDEO_FULLSCREEN starts as false and the user taps the size button once in the open dialog, so isFullScreen is now true. If the system then rebuilds the dialog, reading the arguments would bring back false, and the button would describe the wrong state. I therefore save both flags in onSaveInstanceState and let initData prefer the saved bundle when there is one. The same two keys serve in both bundles, so the reading code only has to pick its source. The keep-open choice itself is always read from the arguments, since no tap changes it.

For a dialog that closes on the first tap, the saved flags equal the ones in the arguments for as long as it is waiting for that tap, so the restore path gives the same labels as today. When an instance is dismissed and shown anew there should be no saved bundle, and the arguments decide again, as they do now.

One limit remains. The listener lives in a plain field, so a recreated dialog does not have it until somebody sets it again, and a tap before that fails just as it does today. A caller that turns the new mode on and can be recreated while the dialog is up has to attach its listener again. I leave that with the caller, since only it knows which object should receive the callbacks. It still has to be checked whether going full screen recreates the activity in this app, because that would make this case common.

A test should pin the default first: with no new key, one tap gives one callback and the dialog is dismissed. With the key true, two taps on the same button should report opposite values and leave the original label, and one tap on each button should give one callback of each kind with the dialog still showing. A last case should tap once, recreate the fragment, and check that the label and the next reported value follow the flipped flag and not the argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two toggles for the video player, size and visibility. Their starting states come
  * from the arguments bundle under BjPlayerFragment's keys and choose the button labels. A tap
- * passes the current state to the listener, flips it and closes the dialog.
+ * passes the current state to the listener, flips it and closes the dialog, unless the arguments
+ * ask for the dialog to stay open; it then shows the new labels and waits for further taps.
  */
 package com.dralania.student.video;
 
@@ -18,11 +19,19 @@
 
 public class SwitchPlayerSizeFragment extends DialogFragment {
 
+    /**
+     * Optional boolean argument. When true, a tap leaves the dialog open with updated labels, so
+     * that both settings can be changed, or one changed back, before the user closes it. The
+     * listener is then called once per tap. When false or missing, the first tap closes the dialog.
+     */
+    public static final String KEEP_OPEN_AFTER_SWITCH = "keep_open_after_switch";
+
     private TextView playerSize;
     private TextView playerVisibility;
 
     private boolean isVisibility=true;
     private boolean isFullScreen=false;
+    private boolean keepOpen=false;
 
     private PlayerSizeAndVisibilityListener listener;
 
@@ -37,18 +46,30 @@
         View view = inflater.inflate(R.layout.fragment_video_size_switch_layout,container);
 
         // initData must run before initView, because the labels depend on the flags it loads.
-        initData();
+        initData(savedInstanceState);
         initView(view);
         initListener();
 
         return view;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments must be supplied before the dialog is shown; a missing key reads as false.
-        isFullScreen = bundle.getBoolean(BjPlayerFragment.IS_VIDEO_FULLSCREEN);
-        isVisibility = bundle.getBoolean(BjPlayerFragment.IS_VIDEO_VISIBILITY);
+        keepOpen = bundle.getBoolean(KEEP_OPEN_AFTER_SWITCH);
+        // A recreated dialog goes on from its saved flags, because taps may have moved them away
+        // from the ones in the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : bundle;
+        isFullScreen = state.getBoolean(BjPlayerFragment.IS_VIDEO_FULLSCREEN);
+        isVisibility = state.getBoolean(BjPlayerFragment.IS_VIDEO_VISIBILITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the arguments, so initData can read either bundle.
+        outState.putBoolean(BjPlayerFragment.IS_VIDEO_FULLSCREEN, isFullScreen);
+        outState.putBoolean(BjPlayerFragment.IS_VIDEO_VISIBILITY, isVisibility);
     }
 
     private void initListener() {
@@ -59,7 +80,7 @@
                 // video was full screen. The listener must be set before any tap.
                 listener.setPlayerSize(isFullScreen);
                 isFullScreen = !isFullScreen;
-                dismiss();
+                finishSwitch();
             }
         });
         playerVisibility.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +88,23 @@
             public void onClick(View v) {
                 listener.setPlayerVisibility(isVisibility);
                 isVisibility=!isVisibility;
-                dismiss();
+                finishSwitch();
             }
         });
     }
+
+    /**
+     * Ends a tap once its flag has been flipped: either the labels follow the new state or the
+     * dialog closes.
+     */
+    private void finishSwitch() {
+        if (keepOpen){
+            updateLabels();
+        }else {
+            dismiss();
+        }
+    }
+
     public void setChangePlayerSizeAndVisibilityListener(PlayerSizeAndVisibilityListener listener){
         this.listener=listener;
     }
@@ -78,7 +112,11 @@
     private void initView(View view) {
         playerVisibility= (TextView) view.findViewById(R.id.fragment_change_player_visibility);
         playerSize= (TextView) view.findViewById(R.id.fragment_change_player_size);
-        // Each label is chosen from the loaded flag, so it matches the state that the next tap
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Each label is chosen from the current flag, so it matches the state that the next tap
         // will report.
         if (!isVisibility){
             playerVisibility.setText("隐藏视频");
